After a leave request is approved, the detail screen keeps the data it fetched before the approval, because nothing fetches the record again unless the view arranges that itself. I want a screen to be able to ask, when it creates the presenter, for the detail it last requested to be fetched again once an approval succeeds, and delivered the way a detail is today. With this on, an older detail reply must not replace a newer one. If no detail was requested, approving fetches nothing. Screens that do not ask for this must behave exactly as now.

The approval path today ends in the view. When `PostApprove` gets a non-null `BaseBean`, it calls `mView.PostApproveSuccess(baseBean)` and stops. The detail the view holds is a `QingjiaInfoModel` that arrived earlier through `PostLeaveDetailse`, so it describes the leave as it stood before the approval. The presenter passes `staffid` and `hcode` straight through and keeps neither, so at the moment it learns the approval went through it has no means of fetching that record again.

A view can work around this by keeping both ids and calling `PostLeaveDetailse` from its own approval callback. That puts request sequencing in the screen, although the presenter is the one that sees both calls. The approval arguments do not help either: they are `email`, `orgid` and `info`, and nothing here says that `orgid` can stand in for `hcode`. So the presenter has to remember the ids from the detail request itself.

I make this a choice at construction instead of new behaviour for everyone. The existing screen builds the presenter with only the view, and it may close itself or fetch again after approval; either way an unasked second request would be a surprise. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes `reloadAfterApprove`. A constructor argument suits this better than a setter, because the field can be final and the setting cannot change while an approval is in flight. The contract interface needs no new method.

For the ids I keep the last requested pair, not the last pair that was answered. If a view asks for one record and then another, the second is what it wants, even when that request failed or is still running. Reloading the last requested pair then costs at worst a repeated fetch of the right record, and never brings back one the view has left. The reload goes through `PostLeaveDetailse` itself, so the reply lands in `PostLeaveDetailseSuccess` and a failure gets the same error handling and `hideProgress` call as any other detail fetch.

The order matters. I call `PostApproveSuccess` first and start the reload after it returns, so the view deals with the approval before fresh data can arrive. A view that already fetches the detail inside that callback would fetch twice if it also turned the option on, so the constructor comment should say that the presenter does the fetching. A `BaseBean` may probably also carry a refusal from the server. I do not inspect it, since the view receives it as before, and reloading after a refusal merely shows the unchanged record.

A reload the presenter starts on its own brings one new hazard. Suppose the first detail request is still unanswered when the approval succeeds. Two detail requests are then running, and if the first reply comes in last, it puts the state from before the approval back on screen, which defeats the purpose. So each detail request gets a number, and the presenter notes the number of the one it last handed to the view. With the option on, a reply numbered lower than that is dropped.

I considered dropping every reply that is not from the newest request, but that is too strict. If the reload then failed, the view would have lost a usable first reply and would hold no detail at all. Comparing with what has already been shown lets the first reply through while the reload is pending, and the reload replaces it later. The comparison applies only when `reloadAfterApprove` is true, so a presenter built the old way still delivers every non-null detail reply. The counters are plain ints; the listener callbacks probably all arrive on the main thread, which is worth checking.

Take `staffid` "1024" and `hcode` "H7", with the detail answered and then an approval that succeeds. Today the view gets one `PostLeaveDetailseSuccess` and one `PostApproveSuccess`, and nothing follows. With the option on, the first fetch is request 1, the approval callback runs, and request 2 goes out with "1024" and "H7" again, so the view gets a second `PostLeaveDetailseSuccess`. If reply 2 arrives before reply 1, the last shown number is 2, and reply 1 is dropped because 1 is less than 2. With the option off, the approval sends no request 2.

An approval sent before any detail request leaves the counter at 0, and the reload does nothing. I use the counter for that check, not a null test on the ids, because a null id passed by a view is still a request that was made. A null approval reply triggers no reload, since that branch is already skipped. A null detail reply still gives the view no callback, and it does not count as shown. The class comment says that no call depends on another's result, which now holds only by default, so it has to name the exception.

Tests should pin down that the one-argument constructor sends no second detail request after an approval. With the option on, they should check that the approval callback comes before the reload, that the reload carries the most recent ids, and that a failed approval or a missing earlier detail request causes no fetch. The two reply orders deserve a case each: old then new delivers both, while new then old delivers only the new one.

@@ -4,7 +4,10 @@
  * orgid returns TongzhintoyModel. Each method passes its arguments straight to the MainService
  * call of the same name, with a listener bound to the view. A non-null reply goes to the view's
  * matching success method, and any failure runs the listener's base error handling and then hides
- * progress. No call here depends on another's result, so the view decides their order.
+ * progress. By default no call here depends on another's result, so the view decides their order.
+ * A presenter built with reloadAfterApprove set is the exception: a successful approval makes it
+ * fetch the last requested detail again, and a detail reply older than the one already shown is
+ * then dropped.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -19,8 +22,28 @@
 
     private LeaveRecordDetailContract.LeaveRecordDetailView mView;
     private MainService mainService;
+    private final boolean reloadAfterApprove;
+
+    // Ids of the last requested detail, kept so that it can be fetched again after an approval.
+    private String detailStaffid;
+    private String detailHcode;
+    // Detail requests are numbered from 1. shownRequest is the one last handed to the view.
+    private int detailRequests;
+    private int shownRequest;
 
     public LeaveRecordDetailPresenter(LeaveRecordDetailContract.LeaveRecordDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterApprove true to fetch the last requested detail again after each
+     *                           successful approval. The view gets PostApproveSuccess first and
+     *                           then the new detail through PostLeaveDetailseSuccess, so it need
+     *                           not fetch the detail itself.
+     */
+    public LeaveRecordDetailPresenter(LeaveRecordDetailContract.LeaveRecordDetailView view,
+                                      boolean reloadAfterApprove) {
+        this.reloadAfterApprove = reloadAfterApprove;
         mView = view;
         mainService = new MainService(mView);
     }
@@ -32,12 +55,17 @@
 
     @Override
     public void PostLeaveDetailse(String staffid, String hcode) {
+        detailStaffid = staffid;
+        detailHcode = hcode;
+        detailRequests++;
+        final int request = detailRequests;
         // A null QingjiaInfoModel gives the view no callback, so a screen waiting on this detail
         // gets neither a success nor an error.
         mainService.PostLeaveDetailse(staffid, hcode, new ComResultListener<QingjiaInfoModel>(mView) {
             @Override
             public void success(QingjiaInfoModel qingjiaInfoModel) {
-                if (qingjiaInfoModel != null) {
+                if (qingjiaInfoModel != null && !isOutdated(request)) {
+                    shownRequest = request;
                     mView.PostLeaveDetailseSuccess(qingjiaInfoModel);
                 }
             }
@@ -59,6 +87,9 @@
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.PostApproveSuccess(baseBean);
+                    if (reloadAfterApprove) {
+                        reloadDetail();
+                    }
 
                 }
             }
@@ -69,6 +100,19 @@
                 mView.hideProgress();
             }
         });
+    }
+
+    // Does nothing when no detail was requested yet, as there is no record to fetch again.
+    private void reloadDetail() {
+        if (detailRequests > 0) {
+            PostLeaveDetailse(detailStaffid, detailHcode);
+        }
+    }
+
+    // A reload can overtake an earlier detail request. The late reply to that request must not
+    // put the state from before the approval back on screen.
+    private boolean isOutdated(int request) {
+        return reloadAfterApprove && request < shownRequest;
     }
 
     @Override
